When a guest types a name or email, or picks another guest type, storing the input in the booking form does not make it show up in the screen state. Callers must remember a separate publish step afterwards, and forgetting it leaves the screen showing old values. Give the form a single call for new details and one for a new guest type. A stale message should disappear, and the caller should still decide whether loading is shown.

The form keeps guestType, firstName, lastName and email as public mutable fields, while the screen reads an AddGuestToBookActivityState from the flow. Nothing ties the two together. Assigning a field changes only the view model, and the flow catches up when updateGuestState$default builds a new state from the fields. The comment there already warns that the values are read at call time and must be set first. That ordering rule is left to every caller, and the view model offers no operation that honours it on its own.

Take a fresh form where the user enters Ana and Lee. Under the present lines, setting firstName to "Ana" and lastName to "Lee" leaves the flow holding whatever was last published, so the screen still shows the earlier names until somebody publishes. With the new method, changeGuestDetails("Ana", "Lee", "", true) stores all three values and then sets a state with "Ana", "Lee", an empty email, the current guest type, false, no message and true as the last argument. The guest type works the same way through changeGuestType, which leaves the typed details alone.

I want both methods to go through updateGuestState$default instead of constructing the state themselves. The mapping from fields to constructor arguments then stays in one place for this class. Making the fields private behind setters would enforce the rule more strictly, but other code reads viewModel.firstName and the other three fields directly and also assigns mutableState, so the fields and the flow have to stay open as they are. Publishing on every single field assignment would also emit half-filled states when several details change together, which is why the three details travel in one call.

The loading flag needs care. Callers build this state with isLoading as its last argument, and a call that always published false there would hide a running request as soon as the user typed another letter. I could remember the last flag in the view model, but mutableState is also written from outside, so a remembered copy could go stale. Asking the caller for isLoading is plainer and honest. Passing it first with a mask of 6 keeps it, while the other flag and the message take their defaults.

Dropping the message is deliberate: a message probably concerns the input that was just replaced, so keeping it next to new input would mislead. The consequence is that choosing the guest type that is already selected also drops the message. I accept that, because skipping the publish in that case would ignore the isLoading value the caller just passed. Null arguments are rejected by name before any field is touched, so a bad call cannot leave the form partly changed.

The comments at the top of the class and beside the publish step should mention the combined calls, so that the next reader finds them before repeating the two steps by hand. A test should pin down that uiState carries the new details right after changeGuestDetails, that isLoading comes through as both true and false, that an earlier message is gone, and that changeGuestType keeps the names and email. It should also check that a null argument leaves the fields and the flow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the guest booking form: the guest type, first name, last name and email live in mutable
  * fields. updateGuestState$default turns a snapshot of those fields, plus two flags and an
- * optional message, into a new AddGuestToBookActivityState on the state flow. The screen reads
- * that flow through the read-only uiState.
+ * optional message, into a new AddGuestToBookActivityState on the state flow. changeGuestDetails
+ * and changeGuestType store new input in the fields and publish it in one call. The screen reads
+ * the state flow through the read-only uiState.
  */
 package app.assistants;
 
@@ -37,6 +38,27 @@
         this.email = "";
     }
 
+    // Stores the typed details and publishes them together. Any message is dropped, as it was about
+    // the earlier input. The caller passes isLoading so that typing does not hide a running request.
+    public final void changeGuestDetails(String firstName, String lastName, String email, boolean isLoading) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(email, "email");
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        // A mask of 6 keeps isLoading and takes the defaults for the other flag and the message.
+        updateGuestState$default(this, isLoading, false, null, 6);
+    }
+
+    // Switches the guest type and publishes it with the details typed so far. The message and
+    // isLoading are treated as in changeGuestDetails.
+    public final void changeGuestType(BookingTab guestType, boolean isLoading) {
+        Intrinsics.checkNotNullParameter(guestType, "guestType");
+        this.guestType = guestType;
+        updateGuestState$default(this, isLoading, false, null, 6);
+    }
+
     // Bits of the mask select the default for each of the three optional arguments.
     public static void updateGuestState$default(GuestBookingViewModel guestBookingViewModel, boolean z, boolean z2, String str, int i) {
         // Arguments are reordered for the state: z2 becomes the fifth constructor argument and z
@@ -47,7 +69,7 @@
         String str2 = (i & 4) != 0 ? null : str;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = guestBookingViewModel.mutableState;
         // The field values are read at call time, so they must be set before this is called for
-        // the state to show them.
+        // the state to show them. changeGuestDetails and changeGuestType take care of that order.
         mutableStateFlow.setValue(new AddGuestToBookActivityState(guestBookingViewModel.firstName, guestBookingViewModel.lastName, guestBookingViewModel.email, guestBookingViewModel.guestType, z4, str2, z3));
     }
 }
